The ready-made builders for ad request items only ever produce standard requests, because the list of custom formats they pass along is always empty. A screen that wants a small native, an adaptive banner or a medium banner together with a custom format has to give up the builder and repeat its sizes, native type and tag by hand, and those copies can drift. Let every ready-made builder accept custom format requests too, and offer one for items that ask only for custom formats. Existing Kotlin and Java calls must keep compiling and produce the same items as today.

The companion factories all end in the same private extension, `StandardAdRequest.toItem`, and that extension passes `customAdRequests = listOf()` to the constructor. So whatever a caller asks a factory for, the item comes back with a standard request and no custom ones. The header comment even states it as a rule: the factories build standard-only items, always with an empty custom list.

The item itself is not so limited. It holds any number of custom requests, each pairing a `UniteAdCustomFormat` with a mapper from a loaded `NativeCustomFormatAd` to a `UniteAdItem`. The gap is only in the convenience layer. As soon as a screen wants a custom format next to a standard request, it has to leave the factories and call the constructor.

For the big native that is bearable, because `getBigNativeRequest()` hands out the bare standard request, and `FeedContentViewModel` already uses it that way with the constructor. The other kinds have no such accessor. Someone who wants the medium banner plus a custom format must retype `AdSize(336, 280)`, `AdSize.MEDIUM_RECTANGLE` and `"STR_TAG"`. Someone who wants the small native without a divider must remember both `NativeType.SMALL` and `"NATIVE_NO_DIVIDER_TAG"`. Forgetting the native type there silently gives a request of another kind, since the type is set explicitly in that factory for a reason.

One way out is to follow the `getBigNativeRequest()` pattern and publish a bare request for each kind. I don't like it: it doubles the number of public functions, and every caller still has to assemble the item. Another is a method on the item that returns a copy with custom requests added, but that builds an item only to throw it away, and it hides the custom formats from anyone reading the factory signatures. Letting the factories take the custom requests directly is the shortest path, since `toItem` is already the single place where the list is decided.

The next question is a list parameter with a default, or a vararg. The Java side settles it. `StatusesListFragment` is Java and calls `getBigNativeNoDividerRequestItem` with just the ad unit id. A defaulted Kotlin parameter does not exist for Java unless `@JvmOverloads` is added, so that call would stop compiling. A trailing vararg can simply be omitted from both languages, and `@JvmStatic` keeps the static entry point. So each factory gets `vararg customAdRequests: CustomAdRequest` as its last parameter, and no extra annotation is needed.

Inside a function a vararg is an array, so `toItem` takes `Array<out CustomAdRequest>` and turns it into a list once with `asList()`. That keeps the conversion out of the six factories. The named argument `customAdRequests` in the constructor call receives a `List`, as it does now. I leave no default on the `toItem` parameter: it is private, and a factory that forgets to forward its custom requests should fail to compile rather than drop them quietly.

Take a plain call, `getSmallNativeRequestItem("small")`. Today it gives an item with ad unit `small`, the small native sizes, `NativeType.SMALL` and an empty custom list. Afterwards the vararg is an empty array, `asList()` gives an empty list, and the other three values come from the same expressions. The caller gets an equivalent item.

Now take `getMediumBannerRequestItem("body", first, second)`, where both extra arguments are custom requests. Today that does not compile, because the function accepts only the id. Afterwards it yields an item whose standard request still has the 336 by 280 and medium rectangle sizes and the tag `STR_TAG`, and whose custom list is `first`, `second` in that order. Order is worth keeping exactly as given, because the caller chose it and nothing in the factory has grounds to rearrange it.

The adaptive banner factory needs some care, because it already has defaulted parameters: `sizes`, `width` and `padding`. The vararg has to go after them, or positional calls that pass sizes or a width would change meaning. The price is that a custom request cannot follow the banner type positionally, since the third position is still `sizes`. A caller who keeps the defaults has to pass the custom requests by name, and I say so in the KDoc because the compiler's type mismatch message alone would be puzzling. Calls such as the one in `NewsListFragment`, with an ad unit and `AdaptiveBannerType.ANCHORED`, are unaffected.

That leaves items that want no standard request at all. `standardAdRequest` is nullable in the constructor, so the combination is legal, but no factory offers it, and the constructor refuses an item that has neither kind of request. I add `getCustomRequestItem` for this case. Its first custom request is an ordinary parameter and only the rest are a vararg, so calling it with just an ad unit id is a compile error instead of an exception at run time. With `first` and `second` it gives a null standard request and the list `first`, `second`. It is a small function, and without it the custom-only case would be the one combination still needing the constructor.

Making custom requests easier to attach also makes one existing property easier to trip over. The `uniqueId` key uses the id of a custom format but not its mapper. Two items with the same ad unit, the same standard request and the same format therefore share an id even when their mappers build different views. I don't want to change the key: a lambda has no stable content to hash, and other code probably matches items by this id. A sentence on `CustomAdRequest`, where people will be writing mappers, is the right remedy.

The header comment has to change as well, since its claim about an always empty custom list becomes false. I reword it to say that each factory fixes a standard request and takes optional custom ones, and that `getCustomRequestItem` is the exception with no standard request. The remark about `uniqueId` that closes that comment still holds, so only its line breaks move.

A test should first pin down compatibility: each factory called with only its present arguments returns an item with an empty `customAdRequests` and the expected sizes, native type and tag. Then each should be called with two custom requests, checking that both arrive in order and that the standard part is the same as without them. For the adaptive banner, one case should pass the custom requests by name while leaving sizes, width and padding alone, and expect -1 for both numbers. A custom-only item should have a null `standardAdRequest`. A small Java call to `getBigNativeNoDividerRequestItem` with one argument is worth having, since that is what a defaulted list would have broken.

What remains to be checked lies outside this class. The loading side probably copes with a null standard request, as the constructor already allows one, but the first screen to use the custom-only factory should confirm it. I also leave the existing constructor calls in `FeedContentViewModel` alone. They remain valid, and moving them to the factories can happen whenever that code is next touched.

@@ -2,9 +2,10 @@
  * Describes a list item that asks for an ad rather than showing one. It holds an ad unit id, an
  * optional standard request (sizes, native kind, adaptive banner data, tag) and any number of
  * custom-format requests. Each custom request maps a loaded NativeCustomFormatAd into a
- * UniteAdItem. The companion factories build standard-only items through the private toItem
- * extension, always with an empty custom list. uniqueId hashes the request contents, so items with
- * the same content get the same id.
+ * UniteAdItem. Most companion factories fix one standard request, take any number of optional
+ * custom requests and build the item through the private toItem extension. getCustomRequestItem is
+ * the exception: it builds an item with custom requests only. uniqueId hashes the request
+ * contents, so items with the same content get the same id.
  */
 package ru.pelrorex.modules.core.ads.unitead.item
 
@@ -102,6 +103,9 @@
 
     /**
      * The mapper turns a loaded custom-format ad into the item that is displayed.
+     *
+     * Only the id of the format takes part in [uniqueId]. Items that request the same formats
+     * with different mappers, and are otherwise equal in content, share one id.
      */
     class CustomAdRequest(
         val format: UniteAdCustomFormat,
@@ -122,44 +126,64 @@
         @JvmField
         val VIEW_TYPE = UniteAdRequestDelegate.VIEW_TYPE
 
+        /**
+         * Requests a big native ad tagged "NATIVE_NO_DIVIDER_TAG", plus any custom formats given.
+         * The custom requests are a vararg so that Java callers can leave them out as well.
+         */
         @JvmStatic
         fun getBigNativeNoDividerRequestItem(
             adUnitId: String,
+            vararg customAdRequests: CustomAdRequest,
         ): UniteAdRequestItem {
             return StandardAdRequest(
                 sizes = UniteAdSizeHelper.getSizesForNativeBig(),
                 dataTag = "NATIVE_NO_DIVIDER_TAG"
-            ).toItem(adUnitId)
-        }
-
+            ).toItem(adUnitId, customAdRequests)
+        }
+
+        /**
+         * Requests a big native ad with an empty tag, plus any custom formats given.
+         */
         fun getBigNativeRequestItem(
-            adUnitId: String
-        ): UniteAdRequestItem {
-            return getBigNativeRequest().toItem(adUnitId)
-        }
-
+            adUnitId: String,
+            vararg customAdRequests: CustomAdRequest,
+        ): UniteAdRequestItem {
+            return getBigNativeRequest().toItem(adUnitId, customAdRequests)
+        }
+
+        /**
+         * Requests a small native ad with an empty tag, plus any custom formats given.
+         */
         fun getSmallNativeRequestItem(
             adUnitId: String,
+            vararg customAdRequests: CustomAdRequest,
         ): UniteAdRequestItem {
             return StandardAdRequest(
                 sizes = UniteAdSizeHelper.getSizesForNativeSmall(),
                 nativeType = NativeType.SMALL
-            ).toItem(adUnitId)
-        }
-
+            ).toItem(adUnitId, customAdRequests)
+        }
+
+        /**
+         * Requests a small native ad tagged "NATIVE_NO_DIVIDER_TAG", plus any custom formats given.
+         */
         fun getSmallNativeNoDividerRequestItem(
             adUnitId: String,
+            vararg customAdRequests: CustomAdRequest,
         ): UniteAdRequestItem {
             return StandardAdRequest(
                 sizes = UniteAdSizeHelper.getSizesForNativeSmall(),
                 nativeType = NativeType.SMALL,
                 dataTag = "NATIVE_NO_DIVIDER_TAG"
-            ).toItem(adUnitId)
+            ).toItem(adUnitId, customAdRequests)
         }
 
         /**
          * sizes defaults to [AdSize.BANNER], width and padding default to -1, and the native type
          * is fixed to NONE.
+         *
+         * The custom requests come after the defaulted parameters, so pass them by name when
+         * sizes, width and padding are left at their defaults.
          */
         fun getAdaptiveBannerRequestItem(
             adUnitId: String,
@@ -167,23 +191,25 @@
             sizes: List<AdSize> = listOf(AdSize.BANNER),
             width: Int  = -1,
             padding: Int = -1,
+            vararg customAdRequests: CustomAdRequest,
         ): UniteAdRequestItem {
             return StandardAdRequest(
                 sizes, NativeType.NONE, AdaptiveData(type, width, padding)
-            ).toItem(adUnitId)
+            ).toItem(adUnitId, customAdRequests)
         }
 
         /**
          * Requests 336x280 and MEDIUM_RECTANGLE with the tag "STR_TAG"; the native type stays at
-         * the default BIG.
+         * the default BIG. Any custom formats given are requested along with it.
          */
         fun getMediumBannerRequestItem(
             adUnitId: String,
+            vararg customAdRequests: CustomAdRequest,
         ): UniteAdRequestItem {
             return StandardAdRequest(
                 sizes = listOf(AdSize(336, 280), AdSize.MEDIUM_RECTANGLE),
                 dataTag = "STR_TAG"
-            ).toItem(adUnitId)
+            ).toItem(adUnitId, customAdRequests)
         }
 
         /**
@@ -194,13 +220,35 @@
             sizes = UniteAdSizeHelper.getSizesForNativeBig()
         )
 
+        /**
+         * Builds an item that asks for custom formats only, with no standard request.
+         *
+         * The first custom request is a parameter of its own, so a call without any does not
+         * compile, instead of failing the constructor's check for at least one request.
+         */
+        fun getCustomRequestItem(
+            adUnitId: String,
+            customAdRequest: CustomAdRequest,
+            vararg otherCustomAdRequests: CustomAdRequest,
+        ): UniteAdRequestItem {
+            return UniteAdRequestItem(
+                adUnitId = adUnitId,
+                standardAdRequest = null,
+                customAdRequests = listOf(customAdRequest, *otherCustomAdRequests)
+            )
+        }
+
+        /**
+         * Takes the vararg array of a factory as it is and keeps the order of the custom requests.
+         */
         private fun StandardAdRequest.toItem(
-            adUnitId: String
+            adUnitId: String,
+            customAdRequests: Array<out CustomAdRequest>,
         ): UniteAdRequestItem {
             return UniteAdRequestItem(
                 adUnitId = adUnitId,
                 standardAdRequest = this,
-                customAdRequests = listOf()
+                customAdRequests = customAdRequests.asList()
             )
         }
     }
